In the mixed list of nearby shops and people, the user's own entry looks like everyone else's. It only gives itself away by a "can't chat with yourself" toast after it is tapped. The stored IM uuid is also read only once, when the adapter is created. If the signed-in account changes while the screen lives, the self check keeps using the old account. Screens should be able to mark the user's own row with a short label, off by default, with changeable text. They should also be able to have the adapter pick up a changed account without being rebuilt.

Today the constructor reads the user's IM uuid from PrefsHelper under the key "USER_IM_UUID" and stores it in a final field. The click listener compares the row's IM uuid with that field and shows the toast "不能找自己聊天" instead of starting NearShopAndUserActivity. The comment above the read already says the weakness plainly: a change to the stored value after the adapter is created is not seen by later clicks. While binding, the own row gets no special treatment. A user row with flag "0" hides iv_vip, tv_renzheng and tv_type, the same as any other person.

So there are two gaps, and they share one cause: the adapter knows who "self" is, but it only uses that knowledge at tap time, and only for the account it saw at construction. The adapter is built in a fragment with getContext() and in a search screen with getApplicationContext(). Both screens probably outlive a log-out and log-in, so the frozen value is a real risk and not a theoretical one.

For the account problem, I make the field non-final and add a public refreshUserImUuid(). It re-reads the same key through a small private readStoredUserImUuid(), which the constructor now uses too, so both reads stay in step. It returns whether the value changed, so a caller can react if it wants. The comparison goes through a null-safe sameUuid, because PrefsHelper may well return null when nothing is stored. Then a missing value followed by another missing value counts as no change.

The click listener needs no change in logic. The anonymous listener reads the outer field userImUuid when the tap happens, not when the row is bound. So once the field is updated, every existing listener already honours the new account. I only add a comment there saying so, because a reader would otherwise assume the value is captured at bind time, the way itemType deliberately is.

For the marking, I reuse tv_type instead of touching the layout. On user rows that view is always hidden today, and on shop rows it carries the shop type name. In the flag "0" branch, iv_vip and tv_renzheng are still hidden. tv_type becomes visible with the label only when marking is on and the row is the own user row. Otherwise it is hidden as before. Recycling stays correct: a recycled view that showed the label either becomes a shop row, where tv_type is set visible and given the shop type name, or another user row, where the else part hides it again.

I considered putting the label into tv_juli or tv_shop_name. That would overwrite data the row already shows, the distance or the name, and mix two meanings in one field. tv_type is the one slot whose meaning on user rows is free. I also considered a separate layout view, but that would mean changing item_first_fragment_adapter, and this change should stay inside the adapter.

Marking is an option, off by default, through setMarkOwnRow(boolean). Both screens construct the adapter and bind it without knowing about the label, so they keep exactly today's rows. A screen that wants the label turns it on. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged() so the visible rows are rebound. setOwnRowLabel lets a screen change the text. A null or empty label falls back to the default "我", checked with TextValidator.isEmpty, which the file already uses for the head URL. It only rebinds when marking is on, because otherwise nothing on screen depends on the text. refreshUserImUuid rebinds under the same condition. Clicks need no rebind, as explained above, but the label does.

The own-row test lives in a private isOwnUserRow(itemType, item). It requires itemType 0 and a non-null stored uuid that equals item.getIMuuid(). I write the comparison with the stored value on the left. A row whose IM uuid is null then simply is not own, and binding cannot start throwing. I do not touch the existing expression in the click handler. Its behaviour for odd data, including what happens when a row's IM uuid is null, stays as it is. The two tests agree on every case where the click one does not throw, since String.equals is symmetric.

There is one edge to state honestly. The label is only applied inside the branch for flag "0". A row whose flag is neither "0" nor "1" still gets itemType 0, so a tap on it is still caught by the self check. But that branch does not run, so none of the three label views are touched, exactly as the existing comment says. The label therefore does not appear on such rows. I keep that comment and extend it with a note on the tv_type reuse, instead of adding a new case for malformed flags. Shop rows are never own rows, because itemType there is 1.

Take an example. The stored uuid is "abc" and a row has flag "0" and IM uuid "abc". Today that row shows name, detail and distance with tv_type hidden, and a tap shows the toast. With the new lines and marking left off, the row and the tap behave the same. With setMarkOwnRow(true), tv_type becomes visible with "我", and the tap still shows the toast. A row with IM uuid "xyz" keeps tv_type hidden in every case.

For a second example, the stored value later becomes "xyz" after an account switch. Without a refresh, everything behaves as before the switch. That is the existing behaviour and the reason for the method. After refreshUserImUuid(), which returns true, tapping the "xyz" row shows the toast, and the "abc" row opens NearShopAndUserActivity. With marking on, the rebind moves the label from the "abc" row to the "xyz" row. Calling refreshUserImUuid() again with nothing changed returns false and rebinds nothing.

The file's header comment says the uuid is read once, in the constructor. I rewrite it to mention the refresh and the optional label. I replace the constructor comment that states the stale-value limitation, since the limitation no longer holds without qualification. The new fields are initialised in their declarations, which run before the constructor body, so markOwnRow is false and ownRowLabel is set by the time anything binds. readStoredUserImUuid uses context, which the constructor assigns before calling it.

A test should check these cases. With default settings, an own user row keeps tv_type hidden. With marking on, the own "0" row shows the label and a non-own "0" row does not. A recycled view going from own row to shop row shows the shop type name. setOwnRowLabel with null or empty yields "我". refreshUserImUuid returns true only on a real change, including a change from a stored value to null, and after it a tap on the new own row shows the toast instead of starting the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds one mixed list of nearby shops and nearby users from FirstPageShopOrUserBean items,
  * showing name, detail, distance and a circle-cropped head, plus shop-only labels when isShopFlag
- * is "1". The user's own IM uuid is read from PrefsHelper once, in the constructor, and compared
- * on click. Tapping a row starts NearShopAndUserActivity with the row's type and bean, unless the
- * row is a user whose IM uuid equals the stored one, in which case a toast is shown instead.
+ * is "1". The user's own IM uuid is read from PrefsHelper in the constructor and again whenever
+ * refreshUserImUuid() is called, and is compared on click. Tapping a row starts
+ * NearShopAndUserActivity with the row's type and bean, unless the row is a user whose IM uuid
+ * equals the stored one, in which case a toast is shown instead. When setMarkOwnRow(true) is set,
+ * that own user row also shows a label in tv_type so it can be told apart before it is tapped.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -40,15 +42,79 @@
     public FirstFragmengPagerAdapter(int layoutResId, List<FirstPageShopOrUserBean> data ,Context context) {
         super(layoutResId, data);
         this.context = context ;
-        // Read once here; a change to the stored value after the adapter is created is not seen by
-        // later clicks.
-        userImUuid = PrefsHelper.getInstance(context).getString("USER_IM_UUID");
+        // Read here; a later change to the stored value is seen only after refreshUserImUuid().
+        userImUuid = readStoredUserImUuid();
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindShopOrUser(helper,(FirstPageShopOrUserBean)item);
     }
-    private final String userImUuid; //用户环信uuid;
+    private String userImUuid; //用户环信uuid;
+    /** Label shown in tv_type on the user's own row unless another one is set. */
+    public static final String DEFAULT_OWN_ROW_LABEL = "我";
+    /** Off by default, so the list looks as it always has until a caller turns it on. */
+    private boolean markOwnRow = false;
+    private String ownRowLabel = DEFAULT_OWN_ROW_LABEL;
+
+    /**
+     * Turns the label on the user's own row on or off. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setMarkOwnRow(boolean markOwnRow) {
+        if (this.markOwnRow == markOwnRow) {
+            return;
+        }
+        this.markOwnRow = markOwnRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOwnRow() {
+        return markOwnRow;
+    }
+
+    /**
+     * Sets the text shown on the user's own row; null or empty falls back to DEFAULT_OWN_ROW_LABEL.
+     */
+    public void setOwnRowLabel(String label) {
+        String newLabel = TextValidator.isEmpty(label) ? DEFAULT_OWN_ROW_LABEL : label;
+        if (newLabel.equals(ownRowLabel)) {
+            return;
+        }
+        ownRowLabel = newLabel;
+        if (markOwnRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored IM uuid again, for example after the signed-in account changes, so that the
+     * own-row check on click and the own-row label follow the new account. Returns true when the
+     * value changed.
+     */
+    public boolean refreshUserImUuid() {
+        String stored = readStoredUserImUuid();
+        if (sameUuid(stored, userImUuid)) {
+            return false;
+        }
+        userImUuid = stored;
+        if (markOwnRow) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private String readStoredUserImUuid() {
+        return PrefsHelper.getInstance(context).getString("USER_IM_UUID");
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True for a user row (type 0) whose IM uuid equals the stored one. */
+    private boolean isOwnUserRow(int itemType, FirstPageShopOrUserBean item) {
+        return itemType == 0 && userImUuid != null && userImUuid.equals(item.getIMuuid());
+    }
     protected void bindShopOrUser(BaseViewHolder holder, final FirstPageShopOrUserBean item ) {
         holder.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_detail, item.getContent())
@@ -102,10 +168,15 @@
 
         }else if(isShopFlag.equals("0")){
             // User rows never show the shop labels; a flag that is neither "0" nor "1" changes
-            // none of these three views.
+            // none of these three views. tv_type is reused for the own-row label when that is on.
             holder.setVisible(R.id.iv_vip, false);
             holder.setVisible(R.id.tv_renzheng, false);
-            holder.setVisible(R.id.tv_type, false);
+            if (markOwnRow && isOwnUserRow(itemType, item)) {
+                holder.setVisible(R.id.tv_type, true);
+                holder.setText(R.id.tv_type, ownRowLabel);
+            } else {
+                holder.setVisible(R.id.tv_type, false);
+            }
         }
 
         final View convertView = holder.convertView;
@@ -115,6 +186,7 @@
                 Intent intent = new Intent(context, NearShopAndUserActivity.class);
                 String IMuuid = item.getIMuuid();
                 //找自己不行
+                // userImUuid is read at click time, so a refreshUserImUuid() after binding is honoured.
                 if (itemType == 0 && IMuuid.equals(userImUuid)) {
                     ToastUtil.show(context, "不能找自己聊天");
                     return;
